Chart shapes with bad input fail in confusing ways or draw garbage without any error. A palette index of 0 or less ends in an ArrayIndexOutOfBoundsException of -1. A highlighted, unfilled area with fewer than two points fails with a negative array index. A pointCount larger than the coordinate arrays fails deep inside the drawing loops. The line-intersection helper returns NaN-derived corners when the cut line is horizontal, which tall vertical line segments can produce. Its false result is ignored, so stale corners are reused. Bad input should fail early with a message that says what is wrong, and an edge that has no intersection should still give a sensible corner.

I start with `setColorIndex`. It assigns `colorIndex`, wraps `index` down while it is above 16, then decrements and reads `rgb[index]`. For an index of 0 the loop does not run, the decrement gives -1, and the lookup throws an ArrayIndexOutOfBoundsException with the number -1. That number says nothing about palettes. By then `colorIndex` has already been overwritten with the bad value. The existing comment even admits that such an index "fails after the decrement". I want an IllegalArgumentException that names the rule and the value, such as "Palette index must be 1 or greater, got 0". I want it thrown before any field changes.

Valid indexes behave exactly as before. `setColorIndex(17)` still wraps to 1 and picks the first entry, and 16 still stays 16. The constructor callers pass 1 or a loop counter, so they are unaffected unless they already pass something that fails today. I rewrite the comment so it no longer claims that non-positive indexes fall through to the lookup.

The area branch has a documented hazard. With `highlight` set and `filled` clear, it computes `i = (pointCount / 2) - 1`. That index is -1 for a `pointCount` of 0 or 1, and `xs[i]` then throws. More generally, every drawing branch trusts that `xs` and `ys` hold at least `pointCount` entries. These are the filled area loop, the polygon fill, the line loop and the scatter loop. If they do not, the failure is a bare index or null error somewhere in the middle of drawing, with no hint of which shape or which sizes were involved.

I add one package-private check that every branch uses. It takes the minimum number of points the branch needs. It throws an IllegalStateException naming the shape's `kind` and the counts when `pointCount` is below that minimum. It does the same when `pointCount` is positive but an array is null or shorter than `pointCount`. A `pointCount` of zero or less is accepted whenever the minimum allows it. Those branches draw nothing today, or only hand zero points on to the painter, and an empty shape should stay harmless.

The area branch calls the check with a minimum of 2 only for the unfilled highlight case and 0 otherwise. The line branch calls it inside `if (width > 0)`, so a zero-width line still draws nothing and checks nothing, as before. The scatter branch calls it before its loop. For kind 4 the check runs twice, which costs nothing. The comment in the highlight block that warns about the negative index is now enforced, so I reword it to point at the check.

The new check throws in one case that passes silently today: a line or a filled area with `pointCount` of 1 and null arrays, where the loops would not have run. I accept that, because a shape that claims one point and has no coordinates is inconsistent data and not something a caller rightly passes.

The deeper problem is in `intersect`. It computes `slope = m2 / invm2` before anything else. When the second line is horizontal, `invm2` is 0 and `slope` is infinite. Take an edge from (48, 0) to (48, 400) and a cut line from (50, 0) to (150, 0). Today `m1` is 0 and `slope` is +Infinity, so the parallel test fails. `b1` is 48. `b2` is -Infinity times 0 plus 50, which is NaN, so `y` is NaN. `Math.round` turns that into a corner at (0, 0), and the method returns true.

The existing comment claims callers avoid this because their cut lines come from a point 100 pixels along the bisector, but rounding defeats that. For a near-vertical segment, `angleBetween` returns something close to -pi/2, so `sa` lands near 0. The vertical offset `sin(sa) * 100` then rounds to 0, which makes `iy1` equal to `ys[i]`. A segment 400 pixels tall gives an angle of atan(-400), about -1.5683. From that, `sa` is about 0.0025 and the offset is about 0.25, which rounds to 0. So a perfectly ordinary tall vertical line can get a corner at the origin.

I handle the degenerate inputs explicitly instead of letting infinities flow through the arithmetic. A second line given by two equal points has no direction, so the method returns false. Two horizontal lines are parallel, so it returns false as well. Until now the first-line-horizontal branch divided by `invm2` and produced an infinite or NaN `t` in exactly this case. When only the second line is horizontal, the intersection is well defined: y is `y3`, and x is `x1 + m1 / invm1 * (y3 - y1)`. For the example above that gives (48, 0) instead of (0, 0).

In that horizontal case the clip test would always accept, because y equals `y3`, so returning true directly matches the `clip == false` contract too. Because the horizontal and degenerate cases now exit early, the general path only runs with a finite `slope`, and the later division by `invm2` in the first-line-horizontal branch is always safe.

That still leaves the false results, both the new ones and the existing `m1 == slope` parallel case. Every call inside `paint` ignores the return value, so `labelOffset` keeps whatever the previous call or the previous paint left in it. That stale point then becomes a polygon corner. I route the four calls in the line branch through a small helper. It calls `intersect` and, on failure, puts the edge endpoint nearest the anchor point into `labelOffset`. The anchor is `xs[i]` for the start cuts and `xs[next]` for the end cuts. That yields a square, unmitered end on that edge instead of a corner at an arbitrary position.

I pick the nearest endpoint rather than a fixed array slot because it does not depend on the order in which the edge corners sit in `xcps`. I pick it over the data point itself because that would pinch the bar to zero width at the joint. When `intersect` succeeds, nothing changes, so ordinary lines draw exactly as before.

Tests should pin several cases. `intersect` with the vertical edge and horizontal cut above should give (48, 0). Two horizontal lines should return false and leave the point untouched. A second line made of one repeated point should return false. `setColorIndex(0)` should throw IllegalArgumentException with the index in the message and should leave `colorIndex` unchanged. A highlighted, unfilled area with one point should throw IllegalStateException naming kind 2. A line shape with `pointCount` 5 and three-element arrays should throw and report both lengths.

@@ -58,10 +58,13 @@
       0xff009933, 0xff9900cc, 0xffff9900, 0xff993333, 0xff1e1edc, 0xff666600, 0xffff6600, 0xff0066cc, 
       0xffcccc00, 0xff006e00, 0xff6699ff, 0xffc81e1e, 0xffcc99ff, 0xff875400, 0xffdc0a82, 0xff005500
     };
+    // An index of 0 or less has no palette entry. It is rejected before any field changes.
+    if (index < 1) {
+      throw new IllegalArgumentException("Palette index must be 1 or greater, got " + index);
+    }
     this.colorIndex = (short)index;
     int max = rgb.length;
-    // Reduces index into 1..16. Index 16 stays 16 because the test is strictly greater. An index
-    // of 0 or less is not wrapped and fails after the decrement.
+    // Reduces index into 1..16. Index 16 stays 16 because the test is strictly greater.
     while (index > max) {
       index -= max;
     }
@@ -112,6 +115,8 @@
 
     /* draw area plot */
     if (kind == 2) {
+      // The unshaded highlight needs two points to form its middle segment.
+      checkPoints(!filled && highlight ? 2 : 0);
       if (filled) {
         // Each pair of neighbouring points gets a closed five-point quad that joins the point to
         // its copy shifted by depthX and depthY. This draws the 3D top strip of the area.
@@ -130,7 +135,8 @@
       } else {
         if (highlight) { // shade the middle segment
           // Shades the segment that ends at the middle point, pointCount/2 - 1. With 6 points it
-          // shades segment 2 to 3. It needs pointCount of at least 2, or the index goes negative.
+          // shades segment 2 to 3. checkPoints above guarantees at least 2 points, so the index is
+          // never negative.
           i = (pointCount / 2) - 1;
           xcps[0] = xcps[4] = xs[i];
           ycps[0] = ycps[4] = ys[i];
@@ -174,6 +180,7 @@
 
       /* draw each bar segment */
       if (width > 0) {
+        checkPoints(0);
         for (i = 0, firstSeg = true, a1 = 0; i < pointCount - 1; i++) {
           next = i + 1;
 
@@ -209,7 +216,7 @@
               // intersect() needs it to find where each bar edge meets the cut.
               ix1 = Math.round(xs[i] + (float)Math.cos(sa) * 100.0f);
               iy1 = Math.round(ys[i] - (float)Math.sin(sa) * 100.0f);
-              intersect(xcps[0], ycps[0], xcps[1], ycps[1], xs[i], ys[i], ix1, iy1, labelOffset, true);
+              cutEdge(xcps[0], ycps[0], xcps[1], ycps[1], xs[i], ys[i], ix1, iy1);
             } else {
               // Later segments reuse the outer corners saved from the previous segment's end. This
               // keeps the joints of the polyline exactly shared.
@@ -221,7 +228,7 @@
 
             /* find the left piece */
             if (firstSeg) {
-              intersect(xcps[3], ycps[3], xcps[2], ycps[2], xs[i], ys[i], ix1, iy1, labelOffset, true);
+              cutEdge(xcps[3], ycps[3], xcps[2], ycps[2], xs[i], ys[i], ix1, iy1);
               xps[5] = labelOffset.x;
               yps[5] = labelOffset.y;
             } else {
@@ -232,7 +239,7 @@
             /* find right angled intersection point */
             ix2 = Math.round(xs[next] + (float)Math.cos(ca) * 100.0f);
             iy2 = Math.round(ys[next] - (float)Math.sin(ca) * 100.0f);
-            intersect(xcps[0], ycps[0], xcps[1], ycps[1], xs[next], ys[next], ix2, iy2, labelOffset, true);
+            cutEdge(xcps[0], ycps[0], xcps[1], ycps[1], xs[next], ys[next], ix2, iy2);
 
             /* set the outside left intersection point */
             if (!firstSeg && xs[i] == xs[next]) {
@@ -249,7 +256,7 @@
             yps[2] = yps[1] = oy1;
 
             /* find the right angled line for the right point */
-            intersect(xcps[3], ycps[3], xcps[2], ycps[2], xs[next], ys[next], ix2, iy2, labelOffset, true);
+            cutEdge(xcps[3], ycps[3], xcps[2], ycps[2], xs[next], ys[next], ix2, iy2);
 
             /* set the outside right intersection point */
             if (!firstSeg && xs[i] == xs[next]) {
@@ -374,6 +381,7 @@
 
     /* draw line scatters */
     if (kind == 5 || kind == 4) {
+      checkPoints(0);
       for (i = 0; i < pointCount; i++) {
         // Scatter and line+scatter kinds add one marker per point, sized by size.
         r.document.dispatch((short) 4, Integer.valueOf(size), new Point(xs[i], ys[i]), color, null, false);
@@ -455,11 +463,26 @@
     /* m is the horizontal difference and invm the vertical difference */
     m2 = x4 - x3;
     invm2 = y4 - y3;
-    // If the second line is horizontal, invm2 is 0 and slope becomes infinite. Callers pass cut
-    // lines built from a bisector point that is 100 pixels away.
-    slope = m2 / invm2;
     m1 = x2 - x1;
     invm1 = y2 - y1;
+
+    /* a second line given by two equal points has no direction */
+    if (m2 == 0 && invm2 == 0) {
+      return false;
+    }
+
+    /* two horizontal lines are parallel and have no single intersection */
+    if (invm1 == 0 && invm2 == 0) {
+      return false;
+    }
+
+    /* the second line is horizontal, so the intersection lies at its height */
+    if (invm2 == 0) {
+      intersection.y = y3;
+      intersection.x = Math.round(m1 / invm1 * (y3 - y1)) + x1;
+      return true;
+    }
+    slope = m2 / invm2;
 
     /* the line is horizontal */
     if (invm1 == 0) {
@@ -504,6 +527,44 @@
     return true;
   }
 
+  /**
+   * Intersects a bar edge with a cut line and stores the result in labelOffset. If the lines do
+   * not meet in one point, the edge end nearest the cut point is used, so the bar keeps a square
+   * end instead of a corner left over from an earlier calculation.
+   */
+  void cutEdge(int ex1, int ey1, int ex2, int ey2, int px, int py, int cx, int cy) {
+    if (intersect(ex1, ey1, ex2, ey2, px, py, cx, cy, labelOffset, true)) {
+      return;
+    }
+    long d1 = (long)(ex1 - px) * (ex1 - px) + (long)(ey1 - py) * (ey1 - py);
+    long d2 = (long)(ex2 - px) * (ex2 - px) + (long)(ey2 - py) * (ey2 - py);
+    labelOffset.x = d1 <= d2 ? ex1 : ex2;
+    labelOffset.y = d1 <= d2 ? ey1 : ey2;
+  }
+
+  /**
+   * Checks that at least minimum points are set and that the point arrays hold pointCount entries.
+   * A shape that breaks this fails with a message naming its kind and sizes, instead of an index
+   * error inside the drawing code.
+   */
+  void checkPoints(int minimum) {
+    if (pointCount < minimum) {
+      throw new IllegalStateException("Shape of kind " + kind + " needs at least " + minimum
+          + " points but has " + pointCount);
+    }
+    if (pointCount <= 0) {
+      return;
+    }
+    if (xs == null || ys == null) {
+      throw new IllegalStateException("Shape of kind " + kind + " has " + pointCount
+          + " points but no point arrays");
+    }
+    if (xs.length < pointCount || ys.length < pointCount) {
+      throw new IllegalStateException("Shape of kind " + kind + " has " + pointCount
+          + " points but only " + xs.length + " x and " + ys.length + " y coordinates");
+    }
+  }
+
   public void measure(ChartRenderer r) {
   }
 
